When several tracks conflict, the sheet only lets the user pick one row, and that pick closes it. Someone with a dozen conflicts has to reopen the sheet and choose again for each one.

Let a caller opt in to a "process all" action that stays in reach however long the list is. It should take a second tap to confirm, close the sheet, and hand over every listed row after the dismiss callback, as a single pick does. It should appear only for two or more rows. Callers that do not opt in must see no change.

The sheet is strictly a one-row picker today. A row tap stores that row in `pendingRow` and dismisses the dialog, and the dismiss listener clears the field, calls `onDismiss` and then passes the row to `onProcess`. There is no field, callback or control that can represent "all of them". With twelve conflicts the user goes through twelve rounds of opening the sheet, tapping and waiting for it to close.

The caller could loop over its own rows without the sheet's help, but the user would still have nothing to tap. The choice has to be offered beside the rows, and it has to leave through the same dismiss path, so that a caller sees one consistent order of callbacks. That makes it this class's job.

I pass the new callback as an optional parameter of `show`, named `onProcessAll`, with a default of null. A constructor parameter is the obvious alternative, but the constructor probably ends with the `onDismiss` lambda. A new function-typed parameter after it would capture trailing lambdas meant for `onDismiss`, and one before it would shift positional arguments. An existing `show()` call keeps compiling and gets null, which means no footer.

A parameter also fits the lifetime better than a mutable property. The footer is built while the sheet opens, so a property assigned afterwards would silently do nothing. With a parameter, the callback belongs to the opening that uses it. The existing early return still applies: an empty list, or a second call while the dialog is showing, does nothing, whatever callback is passed.

The action needs at least two rows. With one row the button would duplicate the row above it, so `show` keeps the callback only when `state.rowItems.size > 1`. That single nullable value, `processAll`, decides the reserved height, whether the footer is built and what the listener invokes, so those three cannot disagree.

The footer is a sibling of the `ScrollView`, not a last entry inside it. As a last entry it would be hardest to find in exactly the long lists it exists for. The `ScrollView` has height 0 and weight 1, so it gives up the footer's space by itself, and its 14dp bottom margin becomes the gap between the list and the button. The button gets its own 14dp margin below, so it does not sit flush against the bottom of the sheet.

The sheet height has to grow as well. At present `computeChunkEnd` receives `headerHeight = dpToPx(62)`, which equals the 48dp header plus the 14dp list margin. If the footer were added without telling it, a short list that fits today would lose 58dp of row space and start to scroll for no reason. I add the footer's 44dp and its 14dp margin to the `headerHeight` argument, since both are fixed space that does not depend on the row count.

Take density 2 and five rows of 128px each. Today `headerHeight` is 124px, and assuming `computeChunkEnd` adds the rows to it and caps the sum at `maxHeight`, the sheet is 124 + 640 = 764px high. With the action enabled, `headerHeight` is 124 + 88 + 28 = 240px and the sheet is 880px, so all five rows still fit. Without the callback the added footer height is 0 and the result is still 764px.

For a long list on a 2000px screen the cap is 1840px. Fourteen rows with the footer would need 240 + 1792 = 2032px, so the sheet stops at 1840px and the rows scroll while the button stays in place. This relies on the capping behaviour of `computeChunkEnd`, which still has to be checked. I pass `maxHeight` exactly as before, so the footer cannot push the sheet beyond the limit the caller of that function already sets.

One tap that affects every conflict deserves more care than one that affects a single row, especially on a wide button near the thumb. I therefore make the first tap switch the button to a filled style and the text "再点一次，处理全部5条", and only the second tap sets `pendingAll` and dismisses. The caller could ask for confirmation instead, but by then the sheet is gone and the user can no longer see the rows. A very quick double tap still confirms, and I accept that because nothing here suggests a timer is worth its complexity.

The confirmation state is a local variable in `buildFooter`. Since `show` builds the content each time it opens, a later opening starts unconfirmed with no reset code. If the user taps once and then taps a row, `pendingAll` is still false and only that row goes to `onProcess`. The same holds for closing the sheet after the first tap: nothing is processed and `onDismiss` runs alone. I also mark the button as a polite live region so that a screen reader announces the changed text.

In the dismiss listener I read both pending fields, clear both and then call `onDismiss`, which preserves the current rule that a selection is delivered at most once. An `if`/`else` then chooses between the two callbacks, so one dismissal can never call both. The list handed to `onProcessAll` is copied when the sheet opens, so it holds the rows the user was looking at even if the state's list changes while the dialog is up. The rows keep their displayed order.

For rows A, B and C, tapping B gives `onDismiss()` and then `onProcess(B)`, both today and afterwards. With the action enabled, two taps on "全部处理（3）" give `onDismiss()` and then `onProcessAll([A, B, C])`, with no call to `onProcess`. One tap followed by an outside tap gives only `onDismiss()`.

A test should pin down that the footer is absent for a plain `show()` and for a single row with a callback, and present for two rows with one. It should check that the first tap leaves the dialog open, that the second delivers all rows in order and once, and that `onDismiss` comes first. It should also open the sheet again after a batch and close it without choosing, to prove that `pendingAll` does not carry over. The file's opening comment describes the whole flow, so it has to cover the footer as well.

@@ -2,9 +2,12 @@
  * Shows track conflict rows in a Material bottom sheet built entirely in code, and reports which
  * row the user picked. show() sizes the sheet from the row count and the screen height, builds a
  * fixed header over a scrolling column of rows, and installs dismiss and show listeners before
- * displaying. Tapping a row stores it in pendingRow and dismisses. The dismiss listener then
- * clears it, calls onDismiss and only then hands the row to onProcess. Closing by the icon, an
- * outside tap or dismiss() leaves pendingRow null, so only onDismiss runs.
+ * displaying. When the caller passes onProcessAll and there are at least two rows, a fixed footer
+ * button under the rows offers to process them all and asks for a second tap to confirm. Tapping a
+ * row stores it in pendingRow, confirming the footer sets pendingAll, and both dismiss. The dismiss
+ * listener then clears both, calls onDismiss and only then hands the row to onProcess or all rows
+ * to onProcessAll. Closing by the icon, an outside tap or dismiss() sets neither, so only
+ * onDismiss runs.
  */
 package com.brivelin.sixfootPro.biz.mine
 
@@ -37,8 +40,13 @@
     private val dialog = BottomSheetDialog(activity)
     // Set by a row tap and consumed exactly once by the dismiss listener.
     private var pendingRow: TrackConflictListRow? = null
-
-    fun show() {
+    // Set by the confirmed footer button and consumed like pendingRow.
+    private var pendingAll = false
+
+    // Passing onProcessAll enables the footer button for lists of two or more rows. It receives
+    // every listed row in display order, after onDismiss, and onProcess is not called for them.
+    // Without it the sheet has no footer.
+    fun show(onProcessAll: ((List<TrackConflictListRow>) -> Unit)? = null) {
         // An empty list shows nothing, and a second call while showing does not rebuild content or
         // re-register listeners.
         if (state.rowItems.isEmpty() || dialog.isShowing) return
@@ -46,28 +54,44 @@
         val screenHeight = activity.window.decorView.height.takeIf { it > 0 }
             ?.let { minOf(it, activity.resources.displayMetrics.heightPixels) }
             ?: activity.resources.displayMetrics.heightPixels
+        // Copied now, so that onProcessAll gets exactly the rows this sheet displays.
+        val listedRows = state.rowItems.toList()
+        // With a single row the footer would only duplicate that row.
+        val processAll = onProcessAll?.takeIf { state.rowItems.size > 1 }
+        val footerHeight = if (processAll != null) {
+            dpToPx(FOOTER_HEIGHT) + dpToPx(FOOTER_BOTTOM_MARGIN)
+        } else {
+            0
+        }
         // All sizes reach computeChunkEnd in pixels. At density 2, rows are 128px, and a 2000px
-        // screen gives maxHeight 2000 − 160 = 1840.
+        // screen gives maxHeight 2000 − 160 = 1840. The footer does not scroll, so its height
+        // counts as fixed space together with the header.
         val height = computeChunkEnd(
             rowCount = state.rowItems.size,
-            headerHeight = dpToPx(62),
+            headerHeight = dpToPx(62) + footerHeight,
             rowHeight = dpToPx(ROW_HEIGHT),
             maxHeight = screenHeight - dpToPx(BOTTOM_MARGIN)
         )
         // The content view and its layout params share the computed height, so the sheet matches
         // what was measured.
-        dialog.setContentView(buildSheetView(height), ViewGroup.LayoutParams(
+        dialog.setContentView(buildSheetView(height, processAll != null), ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height
         ))
         dialog.setCanceledOnTouchOutside(true)
-        // pendingRow is read and cleared before the callbacks, so a selection is delivered at most
-        // once and onProcess runs only after onDismiss.
+        // Both pending fields are read and cleared before the callbacks, so a selection is
+        // delivered at most once, and onProcess or onProcessAll runs only after onDismiss.
         dialog.setOnDismissListener {
             val row = pendingRow
+            val allConfirmed = pendingAll
             pendingRow = null
+            pendingAll = false
             onDismiss()
-            row?.let(onProcess)
+            if (allConfirmed) {
+                processAll?.invoke(listedRows)
+            } else {
+                row?.let(onProcess)
+            }
         }
         // The container only exists once the dialog is shown, so resizing and clearing its
         // background happen here. The transparent background lets the rounded white background
@@ -110,8 +134,9 @@
     fun isShowing(): Boolean = dialog.isShowing
 
     // The header has a fixed height, and the ScrollView takes the remaining space through weight
-    // 1, so rows scroll when they exceed the sheet height.
-    private fun buildSheetView(height: Int): View {
+    // 1, so rows scroll when they exceed the sheet height. The optional footer also has a fixed
+    // height and stays below the rows.
+    private fun buildSheetView(height: Int, showFooter: Boolean): View {
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             background = createBackground()
@@ -140,11 +165,62 @@
                 1f
             ).also {
                 // These margins inset the row list from the sheet's edges and keep it above the
-                // bottom.
+                // footer, or above the bottom when there is no footer.
                 it.marginStart = dpToPx(18)
                 it.marginEnd = dpToPx(18)
                 it.bottomMargin = dpToPx(14)
             })
+            if (showFooter) {
+                addView(
+                    buildFooter(),
+                    createRowParams(FOOTER_HEIGHT, FOOTER_SIDE_MARGIN, FOOTER_SIDE_MARGIN).also {
+                        it.bottomMargin = dpToPx(FOOTER_BOTTOM_MARGIN)
+                    }
+                )
+            }
+        }
+    }
+
+    // The first tap only asks for confirmation, because the action covers every listed row. The
+    // second tap dismisses, and the dismiss listener delivers the rows.
+    private fun buildFooter(): View {
+        val rowCount = state.rowItems.size
+        // Belongs to this view, so the footer of a later show() starts unconfirmed again.
+        var confirming = false
+        return createTextView(
+            "全部处理（${rowCount}）",
+            15f,
+            ACTION_COLOR,
+            Typeface.BOLD
+        ).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            background = createFooterBackground(filled = false)
+            isFocusable = true
+            // Lets accessibility services announce the text when it changes to the confirmation.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                if (confirming) {
+                    // Must be set before dismissing, for the same reason as pendingRow.
+                    pendingAll = true
+                    dialog.dismiss()
+                } else {
+                    confirming = true
+                    text = "再点一次，处理全部${rowCount}条"
+                    setTextColor(Color.WHITE)
+                    background = createFooterBackground(filled = true)
+                }
+            }
+        }
+    }
+
+    // Outlined at first, and filled while the footer waits for the confirming tap.
+    private fun createFooterBackground(filled: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(if (filled) ACTION_COLOR else Color.WHITE)
+            setStroke(dpToPx(1), ACTION_COLOR)
+            cornerRadius = dpToPx(FOOTER_CORNER).toFloat()
         }
     }
 
@@ -294,6 +370,10 @@
         private const val ROW_HEIGHT = 64
         private const val TOP_CORNER = 16
         private const val BOTTOM_MARGIN = 80
+        private const val FOOTER_HEIGHT = 44
+        private const val FOOTER_SIDE_MARGIN = 18
+        private const val FOOTER_BOTTOM_MARGIN = 14
+        private const val FOOTER_CORNER = 22
         /**
          * Colours are ARGB literals converted to Int for setTextColor.
          */
